When playback moves from one row's audio bubble to another's, the adapter can lose track of which row is playing. A stop event from the earlier row sets the adapter's playing position to -1 even when a different row has already started and recorded itself there. The list then believes nothing is playing while audio is running. A stop event should clear the playing position only when it still belongs to the row that stopped, and should otherwise leave it alone. This should hold for all three adapter types, with ordinary start and stop on a single row behaving as today.

Each callback belongs to one row and carries that row's index in position. On a start it writes the index into the adapter's playing-position field, and on a stop it writes -1 into the same field. The field is shared by every row of the adapter, so it is really a record of who is playing now, and each callback writes to it as if it were the only one doing so.

That is fine for a start, because the row that has just started is by definition the current one. It is wrong for a stop. The stop handler goes straight into the switch on type and assigns -1 without looking at what the field holds. If another row has started in the meantime, the field names that other row, and the late stop wipes out a record that the stopping row no longer has any claim to.

Take a NoteListAdapter with row 2 playing, so its position field is 2. Row 5 starts and the field becomes 5. If the stop event for row 2 is delivered after that, the present lines set the field to -1 although row 5 is playing. With the check in place, the callback for row 2 compares 5 with its own 2, finds they differ and returns, so the field stays at 5. When row 5 later stops, its callback compares 5 with 5 and the field goes to -1 as it should.

The opposite order already works and must keep working. If row 2 stops first, the field is 2, the comparison succeeds, and it becomes -1; then row 5 starts and writes 5. Both versions end at 5. So the outcome stops depending on whether the old row's stop or the new row's start arrives first. I do not know for certain which order the bubble and the player use when switching, and it probably depends on how the stop is triggered, which is a good reason for this class not to rely on either.

I could try to enforce an order instead, for example by making sure the old bubble is stopped before the new one reports its start. That would move the burden to the bubble or the player, and any asynchronous completion event could still slip in behind a start. The callback already holds both facts it needs, its own row index and the adapter that carries the field, so the ownership question is best answered here, at the moment of the write.

The field has a different name depending on the adapter: it is position on NoteListAdapter and playingPosition on NotesAdapter and StateListAdapter. The comparison therefore needs the same selection by type as the other methods. I put it in one private method that returns whether the field equals this row's index, and let the stop handler return early when it does not. The alternative is a local variable and an if inside each branch of the stop switch, which repeats the same rule three times and makes it easy for one branch to drift. The existing reset stays as it is behind the guard, and a mismatched adapter still fails with ClassCastException, now from the comparison's cast.

One edge case deserves a check outside this class. The adapters assign a fresh callback to a bubble with the index of the row being bound. If a bubble is rebound to another row while its old audio is still playing, a stop then reaches the callback for the new index, and the field, still holding the old index, is no longer cleared. Whether that can happen depends on how the bubble treats running playback when it is reused, and that still has to be confirmed. Clearing blindly is no real cure for it, since the same write is what erases a row that is truly playing. A second limit is that the comparison works on indexes, so a delayed stop from an earlier playback of the same row still clears the field, exactly as it does now.

The start handler keeps its unconditional write, because taking the field over is what makes the later comparison meaningful. I add a short comment there so nobody later guards it in the same way. The opening comment says that a stop resets the field to -1, which becomes false, and the description of position mentions only the write on start, so both need to say that a stop compares first.

A test should pin down the interleaved order for each of the types 0, 1 and 2: start on row 2, start on row 5, stop on row 2, and expect 5; then stop on row 5 and expect -1. It should also cover a lone start and stop on one row ending at -1, and a stop on a row that never started leaving another row's index untouched.

@@ -1,8 +1,10 @@
 /*
  * Relays one audio bubble's events to the list adapter that owns the row. onStart stores this
- * row's position in the adapter's playing-position field, onStop resets that field to -1, and
- * onBubbleChanged stops every playback on the adapter's audioPlayer. Each method casts adapter by
- * type, so the type given to the constructor must match the adapter passed with it.
+ * row's position in the adapter's playing-position field, and onStop resets that field to -1 if it
+ * still holds this row's position. A stop that arrives after another row has started leaves the
+ * field to that other row. onBubbleChanged stops every playback on the adapter's audioPlayer. Each
+ * method casts adapter by type, so the type given to the constructor must match the adapter passed
+ * with it.
  */
 package com.lorvolin.mprepubreader.adapter;
 
@@ -19,7 +21,8 @@
     public final int type;
     final BaseAdapter adapter;
     /**
-     * Row index captured at construction and written into the adapter on every onStart.
+     * Row index captured at construction and written into the adapter on every onStart. onStop
+     * compares it with the adapter's field to tell whether this row is still the playing one.
      */
     final int position;
 
@@ -28,6 +31,24 @@
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Tells whether the adapter's playing-position field still holds this row's position. It does
+     * not once another row has started or the field has been reset.
+     */
+    private boolean isPlayingRow() {
+        switch (this.type) {
+            case 0: {
+                return ((NoteListAdapter) this.adapter).position == this.position;
+            }
+            case 1: {
+                return ((NotesAdapter) this.adapter).playingPosition == this.position;
+            }
+            default: {
+                return ((StateListAdapter) this.adapter).playingPosition == this.position;
+            }
+        }
     }
 
     @Override
@@ -50,6 +71,11 @@
 
     @Override
     public final void onStop() {
+        // The stop of an earlier row may arrive after the next row has started. The field then
+        // belongs to the next row and must not be cleared from here.
+        if (!isPlayingRow()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 ((NoteListAdapter) this.adapter).position = -1;
@@ -68,6 +94,8 @@
 
     @Override
     public final void onStart() {
+        // Always take the field over, whichever row held it before. A late onStop from that row
+        // no longer matches and is ignored.
         switch (this.type) {
             case 0: {
                 ((NoteListAdapter) this.adapter).position = this.position;
